The signature-date test repeats the same record call with three empty arguments six times. Unlike the other tests, its assertions give no failure message, so a wrong medication remark fails without showing the record. The cases should read as state, date and expected form, and report the record on failure.

In signatureBeforeReleaseDateMeansPpc, every case is written as assertTrue(record(state, date, "", "", "").contains(ppc or full)). Only the state and the signature date change between cases. The three empty strings for answers, designees and definitions are noise, and they hide the part that matters: which state and date should give which medication remark. These assertions also pass no message. Elsewhere in the file the convention is to pass the record as the assertTrue message, so a failure shows the whole generated XML. Here a failure only says the expectation was false, and the reader has to rerun the case by hand to see which form came out.

I want one small private helper beside the other helpers, taking the expected fragment, the state and the date. It builds the record with empty answers, designees and definitions, then asserts that the fragment is present with the record as the message. I prefer this to a parameterized test. The file uses only plain @Test methods and the jupiter Assertions imports, and a parameterized test would need a new dependency on junit-jupiter-params that the file does not use now. A helper keeps the style, and the six cases stay six readable lines.

The checks stay the same. Each case still builds exactly the record it builds today and still asserts contains on the same ppc or full fragment. The only difference is the failure message. For example, a record for PA signed 07/13/2014 must still contain "<text>PG 6 Med Info Q12 Medication: Ibuprofen", and one signed 07/12/2014 must contain "<text>PG 4 Med Info Q13 Medication : Ibuprofen". The edge cases stay: MT on either side of 09/13/2014, HI, and the 2014-07-12 date that is not in MM/dd/yyyy form.

The helper declares throws Exception, because record writes files. The comment above the cases still describes them correctly. I also add a short comment on the helper saying why the other inputs are empty: so that only the medication remark varies.

@@ -86,6 +86,14 @@
 		// text.
 		return "<remark>\n        <form>long</form>\n        <text>" + text + "</text>\n        <page>" + page + "</page>\n        <answerid>" + answerId
 				+ "</answerid>\n        <linenum>0</linenum>\n        <question>" + question + "</question>\n      </remark>";
+	}
+
+	private static void assertMedicationRemark(String expected, String state, String signed) throws Exception
+	{
+		// With no answers, designees or definitions, only the medication remark depends on the
+		// filing state and signature date.
+		String record = record(state, signed, "", "", "");
+		assertTrue(record.contains(expected), record);
 	}
 
 	@Test
@@ -187,12 +195,12 @@
 		// PA and MT signatures on or before a state-specific cut-off give the PPC medication
 		// remark (PG 4, Q13). A day later, another state such as HI, or a date not in MM/dd/yyyy
 		// form, gives the full form (PG 6, Q12).
-		assertTrue(record("PA", "07/12/2014", "", "", "").contains(ppc));
-		assertTrue(record("PA", "07/13/2014", "", "", "").contains(full));
-		assertTrue(record("MT", "09/13/2014", "", "", "").contains(ppc));
-		assertTrue(record("MT", "09/14/2014", "", "", "").contains(full));
-		assertTrue(record("HI", "08/01/2014", "", "", "").contains(full));
-		assertTrue(record("PA", "2014-07-12", "", "", "").contains(full));
+		assertMedicationRemark(ppc, "PA", "07/12/2014");
+		assertMedicationRemark(full, "PA", "07/13/2014");
+		assertMedicationRemark(ppc, "MT", "09/13/2014");
+		assertMedicationRemark(full, "MT", "09/14/2014");
+		assertMedicationRemark(full, "HI", "08/01/2014");
+		assertMedicationRemark(full, "PA", "2014-07-12");
 	}
 
 	@Test
